On the evaluation detail screen, the pictures attached to a review can only be seen as items in the list. Tapping one does nothing, so nobody can check the detail in a photo that a customer added to support a rating. Tapping a picture should open it full screen, starting with the tapped one. The user should be able to swipe through the other pictures of the same evaluation and close the view with a tap or the back key. Rotating the device should keep the picture being viewed open. The rest of the screen should stay as it is.

The pictures of an evaluation reach the screen in two steps. initView attaches pictureAdapter to mDatabind.rv, and the success branch of the observer hands the adapter it.photos through setNewInstance. Nothing in initView registers a click on the items, so the list item is as large as a picture ever gets. Each item is only a string that goes to the item binding's img variable.

That is a real gap for this screen in particular. The photos are evidence for the rating and the comment, and a reader who wants to judge a bad evaluation needs to see what is in them. The data is already there, because the adapter holds the complete list of picture strings, so no further request to the view model is needed.

The tap belongs on the adapter. BaseQuickAdapter offers setOnItemClickListener, which reports the position within its data, and that position is exactly what a preview needs to start from. I register it in initView right after the adapter is attached. I wrap the lambda in OnItemClickListener explicitly, in the same way as the file already writes Observer { }, so the conversion does not depend on the Kotlin version. If the item layout contains a child that consumes clicks itself, the listener would not fire. That is probably not the case, but it is worth checking on a device.

For the preview itself I consider a second activity, but it would need a manifest entry, a layout and a way to pass the list. A Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen gives a black full-screen window, handles the back key by itself and needs no new resource. It also keeps the whole feature inside this class, where the picture list already lives.

Swiping needs a pager. ViewPager2 would be the obvious widget, but nothing here shows that the project depends on it. RecyclerView is already underneath BaseQuickAdapter, and a horizontal LinearLayoutManager with PagerSnapHelper gives the same one-picture-per-swipe behaviour. Each page is an ImageView that fills its parent and uses FIT_CENTER, so a portrait photo and a landscape photo both appear whole.

The pages load through GlideImageLoader.loadPlain, which this class already calls for the avatar and the goods picture with the activity, a string and an image view. I pass the same kinds of argument, so the preview introduces no second way of loading images. A tap on a page dismisses the dialog, which is why the page adapter is an inner class: it needs both the activity and the open dialog.

Rotation is the part that needs care, because turning the phone is a natural thing to do with a wide photo. When the activity is recreated, a plain dialog disappears, and if it is not dismissed its window leaks. I therefore keep two fields: the open dialog, and the position of the picture that it shows, which is RecyclerView.NO_POSITION while no preview is open. onSaveInstanceState writes the position, initView reads it back, and onDestroy dismisses the dialog.

The order of these callbacks matters. The dismiss listener resets the position, which would lose it if it ran before the state is written. Android calls onSaveInstanceState before onDestroy, so the position is already in the bundle by the time the dialog goes away. When the user closes the preview, the same listener resets both fields, and a later rotation correctly reopens nothing.

Reopening cannot happen in initView, because the pictures arrive only with the result. The right moment is the success branch, directly after setNewInstance. There I check that the remembered position lies in pictureAdapter.data.indices. This one test covers NO_POSITION, which is -1, an empty picture list, and a list that has become shorter than the remembered position.

The success branch may run more than once after a rotation. initView always asks for the detail again, and the view model probably still holds the earlier result and delivers it first. Without a guard, the second delivery would stack another dialog on top of the first. showPicturePreview therefore returns at once while picturePreview is set, which also absorbs two quick taps on the list. Dismissing the old dialog and opening a new one would be worse. Dialog delivers its dismiss callback through a message, so the old callback could arrive late and clear the fields of the new preview.

Take an evaluation with three photos. Today a tap on the second one has no effect. With the preview, the tap arrives as position 1, the dialog opens on that photo, and previewPosition is 1. A swipe to the third photo ends in SCROLL_STATE_IDLE, and findFirstVisibleItemPosition gives 2. If the phone is rotated now, 2 goes into the bundle, comes back in initView, and lies within the indices 0 to 2, so the third photo opens again. If the reloaded evaluation had only two photos, 2 would be outside 0 to 1 and the screen would simply show the detail.

I record the position only when scrolling is idle, because during a swipe two pages are partly visible and the first visible one may not be where the pager ends up. If a slow drag stops halfway, PagerSnapHelper starts another scroll to align a page, and the next idle state corrects the value. The preview also works on a copy made with toList, so a result that arrives while it is open replaces the list behind it without changing the pages under the user's finger.

Nothing changes for the code that opens this screen. The serve order click listener still starts it with order_id, and that extra is read as before. The remembered position lives only in the activity's own saved state under its own key. The header comment describes what the screen does, so it should mention the preview as well.

A test should pin down the positions first: a tap on the second picture opens the preview there, and recreating the activity after a swipe reopens the picture last shown. It should also check that closing the preview and then recreating the activity leaves it closed, that a second result does not open a second dialog, and that a remembered position beyond a shorter list opens nothing. How loadPlain treats a very large photo still has to be checked by hand, since it probably sizes the image to the view.

@@ -4,17 +4,25 @@
  * createObserver watches the view model's result. On success it fills the user, goods, specs,
  * comment, merchant reply, pictures and rating views and sets replied to true. On failure it shows
  * the error message as a toast and in tvErrorMsg, and sets replied to false.
+ * Tapping a picture opens a full-screen preview, which is reopened when the activity is recreated.
  */
 package com.tortatro.vanguardbird.ui.mine.activity
 
+import android.app.Dialog
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.tortatro.vanguardbird.R
 import com.tortatro.vanguardbird.base.BaseActivity
@@ -35,6 +43,16 @@
      */
     private var pictureAdapter: EvaluationPictureAdapter = EvaluationPictureAdapter()
 
+    /**
+     * The full-screen preview while it is open, otherwise null.
+     */
+    private var picturePreview: Dialog? = null
+
+    /**
+     * Position of the previewed picture, or NO_POSITION when there is none to show or reopen.
+     */
+    private var previewPosition = RecyclerView.NO_POSITION
+
     override fun getLayoutId(): Int {
         return R.layout.activity_mine_serve_order_evaluate_detail
     }
@@ -43,6 +61,8 @@
         StatusBarUtils.setColor(this, ContextCompat.getColor(this, R.color.colorF6), defaultFlag)
 
         mDatabind.rv.adapter = pictureAdapter
+        pictureAdapter.setOnItemClickListener(OnItemClickListener { _, _, position -> showPicturePreview(position) })
+        previewPosition = savedInstanceState?.getInt(previewPositionKey, RecyclerView.NO_POSITION) ?: RecyclerView.NO_POSITION
 
         // A missing extra falls back to an empty string, which is still sent to the view model.
         mViewModel.getServeOrderEvaluateDetail(intent.getStringExtra("order_id") ?: "")
@@ -75,6 +95,10 @@
                 // toMutableList hands the adapter a new list, which replaces any pictures from an
                 // earlier result.
                 pictureAdapter.setNewInstance(it.photos.toMutableList())
+                // Reopens the preview that was open before the activity was recreated.
+                if (previewPosition in pictureAdapter.data.indices) {
+                    showPicturePreview(previewPosition)
+                }
                 // rate 1 maps to the good label and icon, 2 to medium and 3 to bad; any other
                 // value leaves tvEvaluationType as the layout defined it.
                 when (it.rate) {
@@ -102,6 +126,48 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(previewPositionKey, previewPosition)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window; its position has been saved by now.
+        picturePreview?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the preview at the given position of the picture list. Does nothing while a preview is
+     * already open, since a second tap or a second result may arrive meanwhile.
+     */
+    private fun showPicturePreview(position: Int) {
+        if (picturePreview != null) return
+        previewPosition = position
+        val pages = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        val pager = RecyclerView(this).apply {
+            layoutManager = pages
+            adapter = PicturePreviewAdapter(pictureAdapter.data.toList())
+            scrollToPosition(position)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        previewPosition = pages.findFirstVisibleItemPosition()
+                    }
+                }
+            })
+        }
+        PagerSnapHelper().attachToRecyclerView(pager)
+        picturePreview = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+            setContentView(pager)
+            setOnDismissListener {
+                picturePreview = null
+                previewPosition = RecyclerView.NO_POSITION
+            }
+            show()
+        }
+    }
+
     /**
      * Each item is a string passed to the item binding's img variable.
      */
@@ -117,7 +183,33 @@
         }
     }
 
+    /**
+     * Shows one picture per page of the preview; a tap on a page closes the preview.
+     */
+    private inner class PicturePreviewAdapter(private val pictures: List<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = pictures.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val page = ImageView(parent.context).apply {
+                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                scaleType = ImageView.ScaleType.FIT_CENTER
+                setOnClickListener { picturePreview?.dismiss() }
+            }
+            return object : RecyclerView.ViewHolder(page) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            GlideImageLoader.loadPlain(this@MineServeOrderEvaluateDetailActivity, pictures[position], holder.itemView as ImageView)
+        }
+    }
+
     companion object {
+        /**
+         * Key of previewPosition in the saved instance state.
+         */
+        private const val previewPositionKey = "preview_position"
+
         /**
          * Passed to StatusBarUtils.setColor as its flag argument.
          */
